In the post actions sheet, tapping delete, block or report sends the request to the server at once. The rows sit close together, so one stray tap can remove a post, block its sender or file a report. Please have each of these three actions ask the user to confirm first. For delete and report, the question should also quote the beginning of the post's text, if it has any, so the user can see which post is meant. Declining should send nothing and leave the sheet open. The question must not outlive the sheet. Sharing should keep working without a question.

The delete, block and report rows each install a click listener whose first statement is `dismiss()`. Block and report then take `baseActivity` and call `showLoading()` straight away, and the class comment describes the same sequence for every server action: dismiss the sheet, then show loading around an `APIService` call. Nothing between the tap and the request gives the user a chance to back out.

That is a poor fit for these three actions in particular. A wrong share target is probably recoverable in the target's own screen, but a deleted post, a blocked sender or a filed report takes effect on the server, and these listeners offer no undo. Because the sheet closes on the tap, a user who hits the wrong row also loses sight of what was tapped and only learns about it from the toast.

I want one prompt shared by the three rows, not three separate dialogs. A private helper, `confirmOnClick`, takes the row's view id, the question, the label of the accepting button, an optional detail text and the action. It installs the click listener itself and runs the action only from the positive button. The existing bodies can therefore stay exactly where they are as the trailing lambda, including their own leading `dismiss()`, and only the opening line of each listener has to be replaced.

Keeping `dismiss()` inside the action also gives the right behaviour on refusal. The tap opens the prompt above the sheet, and cancelling closes only the prompt, so the user can pick another row. Accepting runs the same sequence as today, starting with the dismissal of the sheet. The alternative of dismissing the sheet first and asking afterwards would force the user to reopen it after a stray tap, which is the case this is meant to soften.

For the dialog itself I use the platform's `android.app.AlertDialog`, built on `baseActivity`. It needs only one import and no new layout. The other route would be a tap-again-to-confirm state on each row, but that needs a changed label and a timeout, and it is much easier to trigger by accident with a double tap.

The question alone does not say which post is affected, and the sheet may well cover it. For delete and report I therefore pass an excerpt of `posts.content` as the detail. Blocking is about the sender and not about one post, so that prompt carries only its question. The helper's `detail` parameter defaults to an empty string for that reason.

The excerpt is trimmed and limited to 20 UTF-16 units. A post reading "hello world" is 11 units long, so it is quoted whole. A post of 25 plain letters gives its first 20 followed by an ellipsis. If a post starts with 19 letters and then an emoji stored as a surrogate pair, index 19 holds the high surrogate, so the cut moves back to 19 and the emoji is left out instead of being split into a broken character.

A post may have images and no text. Its content trims to an empty string, and an empty message could still take up space in the dialog, so the helper calls `setMessage` only when the detail is not empty. The user then sees the question and the two buttons, which is still enough to stop an accidental request.

Take a user who taps the delete row on the "hello world" post by mistake. At present the listener calls `dismiss()` immediately and carries on towards the request with no further input. With the prompt in place, the same tap shows the delete question with "hello world" under it, and pressing 取消 leaves the sheet as it was with nothing sent. Pressing 删除 instead runs the same body that runs on the tap today.

The prompt introduces a window whose lifetime has to be managed. Two quick taps could open two prompts before the first one takes over the input, so the helper dismisses any earlier prompt before showing the next. The activity could also be destroyed while the prompt is up, which would leak the window and leave a button whose action calls `dismiss()` on a detached fragment. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, so it goes away together with the sheet's view. After an accepted action that call finds the prompt already closed, and dismissing a closed dialog is harmless.

The public surface stays as it is. `start` keeps its `context` and `posts` parameters, and the two `lateinit` fields keep their names and types. A test elsewhere in the program opens the sheet through `start` and then looks up the fragment's view by its tag, and both steps work as before because the prompt appears only on a tap. If any test also clicks one of the three rows and expects a request at once, it will have to accept the prompt first, and that still has to be checked. The class comment also needs correcting, since it says each server action begins by dismissing the sheet and that every outcome ends in a toast, and a declined prompt does neither.

Tests should pin down both answers for each of the three rows. Tapping a row must show a prompt while the sheet is still present and no loading has started, cancelling must leave it that way, and accepting must dismiss the sheet and call the service once. For the message text, the useful cases are a short post, one longer than 20 units, one with a surrogate pair on the cut, and one with blank content. A last case should destroy the sheet's view with a prompt open and check that the prompt is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one post: delete it, block its sender, report it, or share
  * it to five social targets. The companion start method sets the post and host activity on a new
  * fragment before showing it, and onCreateView reads both lateinit fields, so the sheet must be
- * opened through start. Each server action dismisses the sheet first, then shows and hides loading
- * on the host activity around an APIService call. Delete and block then broadcast their result on
- * EventBus, and every outcome ends in a toast.
+ * opened through start. Each server action first asks the user to confirm; declining sends nothing
+ * and leaves the sheet open. Once confirmed, the action dismisses the sheet, then shows and hides
+ * loading on the host activity around an APIService call. Delete and block then broadcast their
+ * result on EventBus, and every outcome of a confirmed action ends in a toast.
  */
 package com.brivira.menpaier.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -37,7 +39,13 @@
     lateinit var posts: PostsOut
     lateinit var baseActivity: BaseActivity
 
+    // The prompt opened last, kept so that it can be closed together with the sheet.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // How much of the post's text a prompt quotes, in UTF-16 units.
+        private const val EXCERPT_LENGTH = 20
+
         fun start(context: Context, posts: PostsOut) {
             val dialog = PostsMoreDialog()
             dialog.posts = posts
@@ -79,7 +87,7 @@
         // Changes the weight on the spacer's existing layout params object.
         params.weight = w
 
-        v_root.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
+        confirmOnClick(R.id.ll_delete, "确定删除这条内容吗？", "删除", postsExcerpt()) {
             dismiss()
             // The activity is held in a local so the callbacks can still reach it after the sheet
             // is dismissed.
@@ -101,7 +109,8 @@
             })
         }
 
-        v_root.findViewById<LinearLayout>(R.id.ll_add_black_list).setOnClickListener {
+        // Blocking concerns the sender, not this one post, so the prompt quotes no text.
+        confirmOnClick(R.id.ll_add_black_list, "确定拉黑该用户吗？", "拉黑") {
             dismiss()
             val activity = baseActivity
             activity.showLoading()
@@ -121,7 +130,7 @@
             })
         }
 
-        v_root.findViewById<LinearLayout>(R.id.ll_report).setOnClickListener {
+        confirmOnClick(R.id.ll_report, "确定举报这条内容吗？", "举报", postsExcerpt()) {
             dismiss()
             val activity = baseActivity
             activity.showLoading()
@@ -186,6 +195,46 @@
         return v_root
     }
 
+    // Makes a tap on the row ask the question first. The action runs only if the user accepts;
+    // cancelling closes the prompt and leaves the sheet open.
+    private fun confirmOnClick(
+        viewId: Int, question: String, accept: String,
+        detail: String = "", action: () -> Unit
+    ) {
+        v_root.findViewById<LinearLayout>(viewId).setOnClickListener {
+            val builder = AlertDialog.Builder(baseActivity)
+                .setTitle(question)
+                .setPositiveButton(accept) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+            // A post without text has nothing to quote, so the prompt shows only the question.
+            if (detail.isNotEmpty()) {
+                builder.setMessage(detail)
+            }
+            // A second quick tap replaces the open prompt instead of stacking another one.
+            confirmDialog?.dismiss()
+            confirmDialog = builder.show()
+        }
+    }
+
+    // The beginning of the post's text, or an empty string if the text is blank.
+    private fun postsExcerpt(): String {
+        val content = posts.content.trim()
+        if (content.length <= EXCERPT_LENGTH) {
+            return content
+        }
+        // Cut one unit earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = content[EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return content.substring(0, end) + "…"
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the sheet, since its action dismisses the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (v_root.parent as View).setBackgroundResource(android.R.color.transparent)
